The saved-items screen always opens on whichever side the base class picks first, normally the saved bus lines. There is no way for a caller to open it straight on the saved rides, and a user who mostly checks saved rides has to switch every time. The visible side is only remembered across recreation. Callers should be able to ask for a particular side when opening the screen. Without such a request, the screen should come back to the side the user last looked at. The plain way of opening it must keep working unchanged.

Today the activity gets one piece of help from outside when choosing which fragment to show: the bundle passed to onCreate. When savedInstanceState is present, it reads the "currentTag" string. If that string is "left" it calls swhichFrag(getRightFragment(), getLeftFragment(), currentTag, false), and if it is "right" it does the reverse. On a fresh launch nothing is consulted, so the base class's own default wins. The only way to build an intent is newIntent(), which carries no extras. So a caller cannot say which side it wants, and the side the user last chose is lost once the activity finishes.

I want two sources of preference for a fresh launch. The first is an intent extra that a caller sets explicitly. The second is the side that was visible the last time the screen was left, kept in private shared preferences. The saved instance state still takes priority, because it describes the exact screen the system is rebuilding. Only when there is no bundle does the intent extra apply. Only when the extra is absent or not a known tag does the remembered value apply. If none of these gives a valid tag, nothing is switched, exactly as today.

I keep newIntent() untouched, since it is already started from elsewhere in the app with no arguments, and I add an overload that takes the wanted tab. The tab values are the same strings the base class already uses as fragment tags, "left" and "right". I expose them as public constants so callers don't have to know about those magic strings. Reusing those exact values means the same string can travel through the intent, the preferences and the instance state without any translation. The "currentTag" bundle key stays as it is, so state saved before this change restores the same way.

The switching itself moves into one small helper that maps a tag to the right swhichFrag call. That removes the duplicated if/else and lets all three sources share it. A second helper checks whether a string is one of the two known tags. It uses constant-first equals, so a missing value is simply "not a tag". One side effect is that a bundle without "currentTag" no longer reaches a method call on a null string. That comes from the unified check and is not a separate concern.

There is one subtle point about when to call swhichFrag. The restore path today calls it unconditionally for a matching tag, even if that side might already be the current one. That is probably deliberate, since after recreation the fragment manager may have re-attached both fragments and they need hiding again. I keep that: the restore call passes a flag that forces the switch. For the fresh-launch path I skip the call when the wanted tag already equals bCurrentFragTag. That avoids a pointless transaction, and perhaps creating the other fragment early, when the base default already matches. If the base class's starting tag turns out to be something other than "left", the worst case is one switch call to "left" of the same kind the restore path already makes, which should be harmless.

Remembering the side happens in onPause rather than in onSaveInstanceState. onSaveInstanceState is not called when the user simply presses back or the iv_back click handler calls finish(), and that is exactly the case where I want the choice remembered. onPause runs on every way out. I only write the value when bCurrentFragTag is a valid tag, so an odd state never poisons the stored preference. A single string in a dedicated preferences file is all that is needed; nothing on a server depends on it.

Some examples. A user opens the screen from the mine page with the plain intent, switches to rides and presses back. Today the next open shows lines again. With the change, onPause stores "right", and the next plain launch reads "right" from preferences. "right" differs from the base's current tag, so swhichFrag(getLeftFragment(), getRightFragment(), "right", false) runs and rides are shown. In a second example, some caller uses the overload with the lines tab while "right" is remembered. The extra is valid, so "left" is chosen and the preference is ignored for that launch. If the base already shows left, no switch happens.

A bundle containing "currentTag" = "right" behaves exactly as before: rides are forced forward regardless of the intent or preferences. A bundle whose tag is some other value also behaves as before and leaves the base's choice. The extra is just "tab", private to the activity, because only the overload writes it.

The header comment currently says the visible tag is saved across recreation and used to show the same side again. That stays true, but it now misses the intent and the remembered side, so I extend it. The comment above the restore block in onCreate also needs rewriting to describe the order of precedence.

Existing tests should be unaffected. One builds the activity with setup() and no extras; with empty preferences nothing switches, so it gets the same result as today. Another reads the list from getRightFragment(), which I don't touch. New tests should pin down a few things. Launching with the overload on rides should leave "right" as the current tag. A plain launch after a previous instance was paused on rides should open on rides. An invalid extra should fall back to the remembered side. A restored bundle should win over both.

I don't need new imports. getSharedPreferences and MODE_PRIVATE come from the activity itself, and the editor is used only through chained calls. I use commit() on the editor rather than apply() so the value is on disk before a quick relaunch reads it, which keeps the behaviour deterministic in tests. I avoid anything the base class might not provide. The only members from it I rely on are swhichFrag, getLeftFragment, getRightFragment and bCurrentFragTag, all used here already in the same way.

@@ -2,7 +2,8 @@
  * Shows the user's saved items in two switchable fragments, saved bus lines on the left and saved
  * rides on the right, with a back button that closes the screen. The base class builds and
  * switches the fragments using the two tab views bound in initBase. The tag of the visible
- * fragment is saved across recreation and used to show the same side again.
+ * fragment is saved across recreation and used to show the same side again. On a fresh launch
+ * the side can be chosen through the intent; otherwise the side last viewed is shown again.
  */
 package com.galtatix.yidaobus.ui.activity;
 
@@ -23,8 +24,26 @@
 public class CollectActivity extends Base2FragmentActivity{
 	private ImageView iv_back;
 	
+	/** Tag of the fragment listing saved bus lines. */
+	public static final String TAB_LINE="left";
+	/** Tag of the fragment listing saved rides. */
+	public static final String TAB_RIDE="right";
+	private static final String EXTRA_TAB="tab";
+	private static final String PREFS_NAME="collect";
+	private static final String KEY_LAST_TAB="lastTab";
+	
 	public static Intent newIntent(){
 		return new Intent(BusApplication.getInstance(),CollectActivity.class);
+	}
+	
+	/**
+	 * Opens the screen on the given side, TAB_LINE or TAB_RIDE; any other value behaves like
+	 * newIntent() and shows the side last viewed.
+	 */
+	public static Intent newIntent(String tab){
+		Intent intent=newIntent();
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
 	}
 	
 	@Override
@@ -37,15 +56,17 @@
 		initUI();
 		bindEvent();
 		
-		// On recreation the saved tag picks which fragment to bring forward again; any other tag
+		// On recreation the saved tag picks which fragment to bring forward again. On a fresh
+		// launch the tab asked for in the intent wins, then the side last viewed. Any other tag
 		// value leaves the base class's own choice.
 		if(savedInstanceState!=null){
-			String currentTag=savedInstanceState.getString("currentTag");
-			if(currentTag.equals("left")){
-				swhichFrag(getRightFragment(), getLeftFragment(), currentTag,false);
-			}else if(currentTag.equals("right")){
-				swhichFrag(getLeftFragment(), getRightFragment(), currentTag,false);
+			showTab(savedInstanceState.getString("currentTag"),true);
+		}else{
+			String tab=getIntent().getStringExtra(EXTRA_TAB);
+			if(!isTab(tab)){
+				tab=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_TAB, null);
 			}
+			showTab(tab,false);
 		}
 	}
 	
@@ -53,6 +74,15 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("currentTag", bCurrentFragTag);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the visible side so the next launch opens on it again.
+		if(isTab(bCurrentFragTag)){
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_TAB, bCurrentFragTag).commit();
+		}
 	}
 	
 	private void initUI(){
@@ -81,6 +111,25 @@
 		return CollectRideFragment.newInstance();
 	}
 	
+	/**
+	 * Brings the fragment with the given tag forward. Unknown tags are ignored; unless always is
+	 * set, nothing happens when that side is already the current one.
+	 */
+	private void showTab(String tag,boolean always){
+		if(!isTab(tag)||(!always&&tag.equals(bCurrentFragTag))){
+			return;
+		}
+		if(TAB_LINE.equals(tag)){
+			swhichFrag(getRightFragment(), getLeftFragment(), tag,false);
+		}else{
+			swhichFrag(getLeftFragment(), getRightFragment(), tag,false);
+		}
+	}
+	
+	private static boolean isTab(String tag){
+		return TAB_LINE.equals(tag)||TAB_RIDE.equals(tag);
+	}
+	
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
